Asking an animated list for the item at index 3 when it holds three items fails with "index (3) must not be greater than size (3)". That statement is already satisfied, so the text misleads whoever debugs an off-by-one. The message should state the real limit, with the same wording for values, current positions and targets. Which indexes are accepted, and the exception types, must stay as they are.

The three accessors get, getCurrent and getTarget each reject an index when i >= size, which is the right bound for a list whose last valid index is size - 1. The text they attach describes a different rule: it says the index must not be greater than size. The condition and the sentence disagree on exactly one input, i equal to size, and that is the classic off-by-one a loop written with <= produces. The reader is told about a rule the index did not break.

With size 3 and index 3, the present lines throw IndexOutOfBoundsException saying "index (3) must not be greater than size (3)". I want the same exception to say "index (3) must be less than size (3)", which is false for that input and therefore explains the failure. With size 3 and index 7, the old sentence at least names a broken rule, but it still suggests that 3 would have been fine. The new one gives "index (7) must be less than size (3)", so the limit is right there too. On an empty list, index 0 now reads "index (0) must be less than size (0)", where before it claimed 0 must not be greater than 0.

I could correct the sentence separately in each accessor, but the same eleven lines of checks stand in all three, and the wrong wording has been carried along with them. Fixing three copies leaves three chances for the texts to drift apart. The comment on get already says that the other two use the same checks, so I make that literally true: one private checkIndex holds the checks and each accessor calls it before reading. Dropping the checks and relying on the exceptions from the list and the arrays is not an option, because the arrays are read by position and can be longer than size, so a bad index could quietly return an unused slot.

Nothing else about the checks moves. The order stays negative size, then negative index, then upper bound, and the exception types are the same. The "negative size" and "must not be negative" texts are accurate and stay word for word, so index -1 still gives "index (-1) must not be negative". The accessors keep their signatures, which matters because the pie renderer reads both getCurrent and getTarget. The only thing a caller can notice is the upper-bound text; code that matches on the old sentence would be affected, which is unlikely but probably worth a quick search.

A test should pin the boundary on all three accessors: with three items, index 2 returns normally, while index 3 throws IndexOutOfBoundsException with the new sentence. One case for index -1 guards the text that must not change, and one for index 0 on an empty list covers the smallest size. Running the upper-bound case against getCurrent both during an animation and after it completes is also sensible, since that accessor then reads from different arrays behind the same check.

@@ -138,9 +138,9 @@
   }
 
   /**
-   * Valid indexes are 0 to size - 1. getCurrent and getTarget use the same checks.
+   * Shared index check for get, getCurrent and getTarget, so that all three report a bad index in the same words.
    */
-  public final D get(int i) {
+  private void checkIndex(int i) {
     int size = this.size;
     if (size < 0) {
       throw new IllegalArgumentException(String.format("negative size: %d", size));
@@ -150,38 +150,25 @@
     }
     if (i >= size) {
       throw new IndexOutOfBoundsException(
-          String.format("%s (%d) must not be greater than size (%s)", "index", i, size));
+          String.format("%s (%d) must be less than size (%s)", "index", i, size));
     }
+  }
+
+  /**
+   * Valid indexes are 0 to size - 1. getCurrent and getTarget use the same checks.
+   */
+  public final D get(int i) {
+    checkIndex(i);
     return values.get(i);
   }
 
   public final float getCurrent(int i) {
-    int size = this.size;
-    if (size < 0) {
-      throw new IllegalArgumentException(String.format("negative size: %d", size));
-    }
-    if (i < 0) {
-      throw new IndexOutOfBoundsException(String.format("%s (%d) must not be negative", "index", i));
-    }
-    if (i >= size) {
-      throw new IndexOutOfBoundsException(
-          String.format("%s (%d) must not be greater than size (%s)", "index", i, size));
-    }
+    checkIndex(i);
     return current != null ? current[i] : targets[i];
   }
 
   public final float getTarget(int i) {
-    int size = this.size;
-    if (size < 0) {
-      throw new IllegalArgumentException(String.format("negative size: %d", size));
-    }
-    if (i < 0) {
-      throw new IndexOutOfBoundsException(String.format("%s (%d) must not be negative", "index", i));
-    }
-    if (i >= size) {
-      throw new IndexOutOfBoundsException(
-          String.format("%s (%d) must not be greater than size (%s)", "index", i, size));
-    }
+    checkIndex(i);
     return targets[i];
   }
 }
